The selection summary holds documents, users, roles and functions, but its text form ignores them. When only those kinds are present it comes back as an empty string, so the paste menu entry built from it reads "Paste" with nothing after it. Callers also cannot ask in one question whether anything at all is held, because isEmpty leaves these four kinds out.

The text should name them too, ranked after every kind it names today, and there should be a public way to ask whether anything is held. All present labels, their order and the answers of isEmpty must stay as they are.

The text of a summary comes from a chain of tests in toString: mixed items, collections, buckets, views, system collections and indexes, each with its own return, and then an empty string. Documents, users, roles and functions have no branch there. The comment at the top of the method admits as much, saying that if only those kinds are present the result is the empty string. So this is a known hole in the class and not a slip in one condition.

It matters because the text is shown to people. DatabaseMenuOwner sets a menu item to "&Paste " followed by clipboard.toString(). With two documents held and nothing else, all six tests fail, toString returns "", and the item text is "&Paste " with no object. A user sees a paste entry that does not say what it would paste.

The second gap is the question of whether anything is held. The comment in isEmpty states that a summary with two documents returns true while hasDocuments also returns true. A caller that really wants to know whether the summary is void has to combine isEmpty with four further checks by hand, and will go wrong as soon as one is forgotten. That is the same weakness as in toString: each method spells out its own list of kinds, and both lists leave out the same four.

The tempting repair is to make isEmpty count all ten lists. I decide against it. DatabaseMenuOwner computes permissions.canPasteCollections from !clipboard.isEmpty() together with a single selection and a database, so a summary with only documents would suddenly allow collections to be pasted where there are none. The narrow answer is what that caller relies on. I leave its result alone, correct its comment so that it points out the contrast, and offer the wider question separately as hasAnyItems.

For the text, four more if branches would do the job, but they would leave the priority buried in control flow, and hasAnyItems would need yet another hand-written enumeration. I prefer one ordered table. A small private nested class, Kind, pairs a name with a list, and kindsByPriority returns the ten pairs in order. firstKind walks them and gives the first whose list is not empty, or null. Both toString and hasAnyItems rest on that walk, so they cannot disagree about which kinds exist.

The table is built on each call and not kept in a field. The lists are plain non-final fields, mixedItems and collections among them, and indexes is even public, so code elsewhere could put a different list in one of them. A table captured at construction would then go stale. Ten tiny objects for a menu label cost nothing worth worrying about, and reading the fields at call time matches what the present chain does.

Not every name is formed the same way, and I have to keep those differences. Mixed items always read "Collections/Views/Buckets", whatever the count, so toString returns the name directly for that list. Indexes are spelled out as "Index" or "Indexes" without going through BinaryTypeNames, and I keep that too. All other kinds call BinaryTypeNames.pluralize with the name and a flag saying whether the count is exactly one, just as collections, buckets, views and system collections do today. The four new names, "Document", "User", "Role" and "Function", take that same route.

Take a summary with two documents and nothing else. Under the present lines toString gives "". Under the new ones the first six entries are empty, the seventh is documents with a size of two, and the result is BinaryTypeNames.pluralize("Document", false), which is probably "Documents", judging by how the method is used for the other kinds. isEmpty still answers true for this summary, and hasAnyItems answers true as well, which is precisely the distinction the comments should explain.

Now take two collections and one bucket. Today the collection test succeeds before the bucket test, giving pluralize("Collection", false). In the table, collections stand before buckets, so the same call with the same arguments is made. One index alone gives "Index" and three give "Indexes", before and after. A summary with an index and a document keeps the index label, because the new kinds come last; that way no summary that has a label today gets a different one. A summary with nothing in any list still yields the empty string, since firstKind then returns null.

Among the four new kinds I order documents, users, roles and functions, the order in which the existing comments mention them. Nothing in the present behaviour dictates it, since all of them give an empty text now, but it has to be fixed somewhere and the table is the obvious place to read it. The header comment also needs to mention the wider question next to the remark that isEmpty looks at only six lists.

Tests should pin three things. Each of the four kinds on its own gives a non-empty text, for a count of one and of two, equal to what BinaryTypeNames.pluralize returns for that name. The old labels survive for every earlier kind, including a mix such as an index with a document. And for a summary with only documents, isEmpty and hasAnyItems are both true, while for a fresh summary isEmpty is true and hasAnyItems is false. A test in the same package can fill the lists directly.

@@ -1,7 +1,7 @@
 /*
  * Collects items into separate lists by kind and reports which kinds are present. toString names
  * the first non-empty kind in a fixed priority, marking whether the count is exactly one. isEmpty
- * looks at only six of the lists.
+ * looks at only six of the lists, hasAnyItems looks at all of them.
  */
 package app.eldanex.gui;
 
@@ -12,6 +12,17 @@
 import t3.utils.BinaryTypeNames;
 
 public class SelectedItemsSummary {
+    /** One of the lists, together with the singular name that toString uses for its items. */
+    private static class Kind {
+        final String name;
+        final List items;
+
+        Kind(String name, List items) {
+            this.name = name;
+            this.items = items;
+        }
+    }
+
     public boolean modified = false;
     LinkedList mixedItems = new LinkedList();
     List collections = new ArrayList();
@@ -27,7 +38,8 @@
 
     public boolean isEmpty() {
         // Documents, users, roles and functions are not counted here, so a summary holding two
-        // documents returns true while hasDocuments also returns true.
+        // documents returns true while hasDocuments also returns true. Callers decide by this
+        // whether collections can be pasted; hasAnyItems tells whether anything is held at all.
         return
             mixedItems.isEmpty() &&
             collections.isEmpty() &&
@@ -77,32 +89,58 @@
         return !functions.isEmpty();
     }
 
+    /** Unlike isEmpty, this takes documents, users, roles and functions into account. */
+    public boolean hasAnyItems() {
+        return firstKind() != null;
+    }
+
     public void clearMixedItems() {
         mixedItems.clear();
     }
 
     @Override
     public String toString() {
-        // Mixed items outrank every other kind. For example, two collections and one bucket give
-        // the Collection label with a count other than one. Indexes are spelled out directly. If
-        // only documents, users, roles or functions are present, the result is the empty string.
-        if (hasMixedItems())
-            return "Collections/Views/Buckets";
-        if (hasCollections())
-            return BinaryTypeNames.pluralize("Collection", collections.size() == 1);
-        if (hasBuckets())
-            return BinaryTypeNames.pluralize("Bucket", buckets.size() == 1);
-        if (hasViews())
-            return BinaryTypeNames.pluralize("View", views.size() == 1);
-        if (hasSystemCollections())
-            return BinaryTypeNames.pluralize("System Collection", systemCollections.size() == 1);
-        if (hasIndexes())
-            return indexes.size() == 1 ? "Index" : "Indexes";
-        return "";
+        // Only the first kind present is named. For example, two collections and one bucket give
+        // the Collection label with a count other than one. Mixed items have one label for any
+        // count, and indexes are spelled out directly.
+        Kind kind = firstKind();
+        if (kind == null)
+            return "";
+        boolean single = kind.items.size() == 1;
+        if (kind.items == mixedItems)
+            return kind.name;
+        if (kind.items == indexes)
+            return single ? kind.name : "Indexes";
+        return BinaryTypeNames.pluralize(kind.name, single);
     }
 
     public List getIndexes() {
         // Returns the field's own list, so changes a caller makes show up in this summary.
         return indexes;
     }
+
+    /** Returns the first kind that has items, or null if all the lists are empty. */
+    private Kind firstKind() {
+        for (Kind kind : kindsByPriority()) {
+            if (!kind.items.isEmpty())
+                return kind;
+        }
+        return null;
+    }
+
+    private Kind[] kindsByPriority() {
+        // Built on each call, because the list fields can be reassigned.
+        return new Kind[] {
+            new Kind("Collections/Views/Buckets", mixedItems),
+            new Kind("Collection", collections),
+            new Kind("Bucket", buckets),
+            new Kind("View", views),
+            new Kind("System Collection", systemCollections),
+            new Kind("Index", indexes),
+            new Kind("Document", documents),
+            new Kind("User", users),
+            new Kind("Role", roles),
+            new Kind("Function", functions)
+        };
+    }
 }
